A FunctionDispatcher built with a target that does not suit its mode is accepted silently and only fails with a ClassCastException on the first apply, often far from the code that chose the pair. We want the mistake reported where it is made: creating one with a target of the wrong type should throw an IllegalArgumentException that names the mode, the expected type and the actual type. Every correct pairing must keep working, including mode numbers outside 0 to 28 with a FallbackUrlManager. A null target should still be accepted at creation, and wrong inputs should keep failing on apply.

The class takes two loosely related things at construction, an untyped object and an int, and the int decides what the object has to be. The constructor stores both without looking at them. Its own comment says so: nothing there ties the mode to the type of the target, and only the casts inside apply check the pairing. So the knowledge of which mode goes with which type exists, but it is consulted only when a branch finally runs.

That delay is the actual problem. A Function is made in one place and applied in another, possibly much later and possibly inside a mapping helper or a cache lookup. When the cast fails, the stack trace describes the apply, and the line that picked the wrong number or the wrong object is not in it. The ClassCastException names two types but says nothing about the mode, which is the first thing I want to know when the behaviour hangs on a bare integer.

Mode 12 makes a good concrete case. Its branch casts the input to ChannelMessage and returns the target cast to Long. If I build a dispatcher with the string "abc" and mode 12 today, construction succeeds. The first apply with a valid message then throws ClassCastException at the cast to Long. With the check in place, the constructor throws IllegalArgumentException with the text "Wrong target for mode 12: expected java.lang.Long, got java.lang.String", and no dispatcher ever exists to be passed around.

The second case worth walking through is a mode number that nobody has assigned. Mode 30 with a Long target is accepted today, and since 30 is outside 0 to 28 it lands in the default branch, where the cast to FallbackUrlManager fails. After the change the same pair is refused at creation, with 30 and java.lang.Long both in the message. Mode 30 with a FallbackUrlManager is still accepted, because the default branch handles it today and I have no reason to take that away.

That last point matters in practice. The program registers a handler with a fallback URL manager and mode 29, so the default branch is in real use and not just a safety net. Rejecting every number above 28 would look tidy and would break that registration. The type lookup therefore needs a default of its own that gives FallbackUrlManager, mirroring the one in apply.

I consider null separately. A cast accepts null, so a null target with mode 12 comes back today as a null result and not as a failure. ChatMessageTracker passes a timestamp with that mode, and whether it can ever be null there still has to be checked. The task is about wrong types, and a null has no type to be wrong about, so I let it through for every mode. Branches that dereference their target keep failing on apply exactly as they do now.

For the check itself I want something that agrees with a cast in all cases. Class.isInstance does: for a non-null object it returns true exactly when a cast to that class would succeed. Subclasses of an expected type are therefore accepted just as they are by the branches. Comparing getClass() for equality would be stricter than the cast and would turn away targets that work today, so it is not an option.

The expected types go into one switch from mode to class, listed in mode order so it can be read side by side with apply. I take each entry from the type in the branch's cast and not from the type of the variable that receives it, since the cast is what decides whether the branch runs. A wider entry would let bad targets slip through to apply, and a narrower one would reject good ones.

Another approach is suggested by the constructor that takes an Entry: its parameter type fixes the pairing for mode 28 at compile time. Extending that idea would mean a typed entry point for every mode, and it would help only callers who moved to them. Anyone still calling the two-argument form would get today's late failure. Checking inside that constructor covers all existing call sites at once without changing one of them. The Entry constructor itself needs no check, because it cannot receive anything but an Entry or null.

I also weigh which exception to throw. Keeping ClassCastException would preserve the type, but no cast is being performed at that point, and what is wrong is an argument. IllegalArgumentException is the conventional answer. The caller-visible difference is that a wrong pair now fails earlier and with another exception type. Code that builds a mismatched dispatcher and never applies it would also start to fail, which I regard as the purpose of the change.

The input side stays where it is. An input arrives only at apply, so nothing can be said about it at construction, and the branches go on casting it themselves. The header comment currently speaks of target and input together when it explains how a wrong pairing fails, so it has to separate the two: the target is checked when the object is made, the input when it is used.

A few other comments need attention for the same reason. The constructor comment becomes false and has to describe the check. The note in mode 13 says the StopList and the Long only need to pass their casts, which undersells the StopList once the constructor demands it, even though the branch never reads it. The default branch should say that its target type is enforced for every unassigned number, and mode 12 is the right place to record that a null target yields null.

The cost of this design is a second switch that has to stay in step with the first. If someone adds a branch for mode 30 and forgets the type entry, the constructor demands a FallbackUrlManager and rejects the new target on first construction, with a message pointing at the mode. That is a loud failure and easy to trace, but I still want a remark at the top of apply and on the lookup, so the next person extends both. The run-time price is one switch and one instance test per construction, and apply does no additional work.

A test should pin the boundary on both sides. A Long with mode 12 constructs and is returned by apply, while a String with mode 12 throws IllegalArgumentException whose message contains 12 and both class names. A null target with mode 12 constructs and yields null. A fallback manager is accepted for 29 and for a negative mode, and a Long is refused for both. Beyond that, constructing each mode once with a suitable target guards against a mistyped entry in the table, which is the most likely slip in this kind of code.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function whose behaviour comes from an integer mode fixed at construction; it
- * maps an input to a result using a captured target. Each branch casts the target and the input to
- * the types it expects, so a wrong pairing fails with ClassCastException on the first apply, not
- * at construction. Many modes build a view or list item from a record, such as appearance rows,
+ * maps an input to a result using a captured target. The constructor checks that a non-null target
+ * has the type its mode expects and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where it is made. The input is only cast inside its branch, so an input of the
+ * wrong type fails with ClassCastException on apply.
+ * Many modes build a view or list item from a record, such as appearance rows,
  * trip content items, transaction stop items, bonus and tips choices, or request view models.
  * Modes 5 and 21 and the default branch instead push the input into a subject held by the target
  * and return Boolean.TRUE.
@@ -190,26 +192,33 @@
 public final class FunctionDispatcher implements Function {
     /**
      * The captured object that each branch casts to its own expected type. Depending on the mode
-     * it is a presenter, a record, a list, a counter or a boxed Long.
+     * it is a presenter, a record, a list, a counter or a boxed Long. It may be null, but a
+     * non-null target always has the type that targetType gives for the mode.
      */
     public final Object target;
     /**
-     * Selects the branch in apply. Each of 0 to 28 has its own case, and every other value reaches
-     * the default branch.
+     * Selects the branch in apply and the type the target must have. Each of 0 to 28 has its own
+     * case, and every other value reaches the default branch.
      */
     public final int mode;
 
     /**
-     * Nothing here ties the mode to the type of the target; only the casts inside apply check the
-     * pairing.
+     * Captures the target for the given mode. The pairing is checked here, so a mistake shows up
+     * at the call that made it and not on the first apply.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *         the mode expects
      */
     public FunctionDispatcher(Object obj, int mode) {
+        checkTarget(obj, mode);
         this.mode = mode;
         this.target = obj;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Each case casts the target to the type that targetType lists for its mode, so a new case
+        // here needs an entry there as well.
         int caseId = this.mode;
         Object target = this.target;
         switch (caseId) {
@@ -344,7 +353,7 @@
             case 12: {
                 ChannelMessage channelMessage = (ChannelMessage) obj;
                 // Returns the captured Long for any message, so every input maps to the same
-                // value.
+                // value. The constructor lets a null target through, and it comes back as null.
                 return (Long) target;
             }
             case 13: {
@@ -352,8 +361,8 @@
                 Long value = (Long) obj;
                 // Sorts by the key from SortKeyExtractor(3) and breaks ties with
                 // TiebreakComparator(14). reversed() flips the whole chain, so both the key and
-                // the tiebreak run descending. The StopList and the Long only need to pass their
-                // casts.
+                // the tiebreak run descending. The StopList is never read, although the
+                // constructor insists on its type, and the Long only needs to pass its cast.
                 return new AdaptedList(Comparator.comparingLong(new SortKeyExtractor(3)).thenComparing(new TiebreakComparator(14)).reversed());
             }
             case 14: {
@@ -535,8 +544,9 @@
                 // Reads the route message against the captured entry. The Entry constructor below
                 // fixes the mode to this branch.
                 return BundleReader.read((Entry) target, (RouteMessage) obj);
-            // Any mode outside 0 to 28, negatives included, lands here. It forwards the state
-            // change to the manager's secondary subject and answers TRUE.
+            // Any mode outside 0 to 28, negatives included, lands here. The constructor accepts
+            // only a FallbackUrlManager (or null) for all of these modes. The branch forwards the
+            // state change to the manager's secondary subject and answers TRUE.
             default: {
                 FallbackUrlManager fallbackUrlManager = (FallbackUrlManager) target;
                 StateChange stateChange = (StateChange) obj;
@@ -547,10 +557,95 @@
     }
 
     /**
-     * Shortcut constructor for mode 28 with an Entry target.
+     * Shortcut constructor for mode 28 with an Entry target. The parameter type already fixes the
+     * pairing, so no check is needed.
      */
     public FunctionDispatcher(Entry entry) {
         this.mode = 28;
         this.target = entry;
     }
+
+    /**
+     * Rejects a target that the branch for the mode could not cast. Null passes, as it does in a
+     * cast, and subclasses of the expected type pass too.
+     */
+    private static void checkTarget(Object obj, int mode) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Wrong target for mode " + mode + ": expected "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch for the mode casts its target to. The cases follow the order
+     * of those in apply, and the default covers the same modes as the default branch there.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ListingPresenter.class;
+            case 1:
+                return DnsServerRecord.class;
+            case 2:
+                return CacheFetchTask.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return DispatchContext.class;
+            case 5:
+                return SubjectHolder.class;
+            case 6:
+                return TimeSyncer.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return ScreenFlowHandler.class;
+            case 9:
+                return TripsPresenter.class;
+            case 10:
+                return ScreenPresenter.class;
+            case 11:
+                return ListingPresenter.class;
+            case 12:
+                return Long.class;
+            case 13:
+                return StopList.class;
+            case 14:
+                return SubjectHolder.class;
+            case 15:
+                return ScopedPresenter.class;
+            case 16:
+                return ValidationHolder.class;
+            case 17:
+                return ScreenFlowHandler.class;
+            case 18:
+                return ErrorReporter.class;
+            case 19:
+                return Locator.class;
+            case 20:
+                return SourceHolder.class;
+            case 21:
+                return MessageHub.class;
+            case 22:
+                return TripFilter.class;
+            case 23:
+                return TipsData.class;
+            case 24:
+                return AlmeVexFlow.class;
+            case 25:
+                return LocaleNumberFormatter.class;
+            case 26:
+                return FlowPresenter.class;
+            case 27:
+                return MutableInt.class;
+            case 28:
+                return Entry.class;
+            default:
+                return FallbackUrlManager.class;
+        }
+    }
 }
